When a SAS task fails, the exception always says only "Failed to execute SAS code", even if the code ran and it was the log handling or the error policy that failed. Nothing in it says which code unit or job was involved, or what the underlying problem was. Please make the message say what the task was doing, for which code unit and job, and why it failed. An unchecked failure while obtaining the language service should also reach callers as a QueuingException with that context. The cause must stay attached and the exception type must not change otherwise.

The execute method does several different jobs inside one try block. It asks the subclass for its code, submits the lines to the language service, and then, unless logging is disabled, goes through the log handling. One catch clause covers all of this and throws a QueuingException with the fixed text "Failed to execute SAS code". The cause is attached, so nothing is lost outright, but anyone who reads only the top message gets a sentence that is often wrong.

The clearest case is the error policy. The log handling ends by calling actOnPolicyForSASAndApplicationErrors, which probably throws when the job is meant to stop on errors. By then the submit has returned and the log has been read, yet the message claims the code could not be executed. The same happens if handleResults throws. Several subclasses override that method, so it can fail for reasons that belong to the subclass and have nothing to do with the submit.

There is a second gap in createRunnable. It fetches the workspace and calls LanguageService on it with no handling at all. An unchecked exception there, for example from a broken connection, leaves a method that declares QueuingException as a raw runtime exception, with no hint of which task was being prepared. I want that path to report in the same way as the rest.

My approach is to have the task remember which step it is in and to build the message from that when something goes wrong. The step is a private field, because the steps are spread over createRunnable, execute and the private log handling method, and a local variable in execute could not follow the last of these. Each entry point sets the field before doing its work, so a task that is executed repeatedly, as a loop task probably is, starts each round with the right step and not one left over from the previous round.

The alternative is to wrap failures in separate try blocks around each phase. In the log handling that would produce a QueuingException which the catch in execute then wraps again, unless I also let existing QueuingExceptions through untouched. Letting them through would change the cause chain that callers get today and would drop the job and code unit from exactly the policy failures that need them. Keeping the one catch and the one level of wrapping is simpler, and getCause still returns the same exception as now.

Two inputs show the difference. Suppose the code unit is LOAD_CLAIMS, the job id is 42, and the policy throws an exception with the message "Job stopped" after a log with 3 errors and 1 warning. Today the message is "Failed to execute SAS code". With the change it is "Failed to pass error policy (errors: 3, warnings: 1) (code unit LOAD_CLAIMS, job 42): Job stopped". Now suppose a task with a null code unit name, in the same job, gets an IllegalStateException without a message from SubmitLines. Today the text is identical to the first case; afterwards it is "Failed to execute SAS code (job 42): java.lang.IllegalStateException".

That second example covers the two edge cases in the message itself. The code unit name can be null, since the field starts out that way, so it is left out instead of being printed as the word null. Some exceptions carry no message or a blank one, and remote calls are likely candidates, so the class name stands in for the reason. The wording for a failed submit keeps its old opening words, which helps anyone who searches logs for them; the other steps deliberately get different openings, because the old one is untrue for them.

In createRunnable I catch only RuntimeException around the two workspace calls. A QueuingException from getIWorkspace is presumably checked, so it passes through as it does today, and the call to the superclass stays outside the block and behaves as before. The method already declares QueuingException, so callers need no new handling to compile. What they notice is that an unchecked failure at this point now arrives as the declared type with the original attached.

The order of work stays as it is: results are handled before the policy is applied, and the harvest still happens inside the lock on the resources object. The message is built in the catch clause, after that lock has been released. It does become longer than the old one, so if some part of the program stores it in a field of limited width, that still has to be checked.

Tests should use a small subclass with a stubbed job and language service. They should make getSasCode, SubmitLines, handleResults and the policy fail in turn, and assert the opening words, the job id and that getCause is the very exception thrown. One case should have a null code unit name, one a cause without a message, and one should let LanguageService throw a runtime exception and expect a QueuingException. A task executed twice, failing in the policy first and in getSasCode second, pins down that the step is reset.

@@ -19,8 +19,12 @@
     
     // A name used as the name of the code unit that
     // gets executed, e.g. a block name associated with a loop.
-    // It is passed to the SAS log retrieval.
+    // It is passed to the SAS log retrieval and named in failure messages.
     protected String _codeUnitName = null;
+
+    // What this task is doing at the moment, worded to follow "Failed to" in the
+    // message of an exception. Each entry point sets it before starting its work.
+    private String _currentStep = null;
     
     protected ILanguageService _languageService;
         
@@ -42,8 +46,15 @@
         // Must run first, because it connects the workspace that getIWorkspace needs.
         Runnable runnable = super.createRunnable(userServerResources);
 
-        IWorkspace workspace = getIWorkspace();
-        _languageService = workspace.LanguageService();
+        _currentStep = "obtain SAS language service";
+        try {
+            IWorkspace workspace = getIWorkspace();
+            _languageService = workspace.LanguageService();
+        } catch (RuntimeException e) {
+            // Unchecked failures of the workspace connection are reported like any other
+            // failure of this task.
+            throw new QueuingException(describeFailure(e), e);
+        }
 
         return runnable;
     }
@@ -56,7 +67,9 @@
         long startRunTime = System.currentTimeMillis();
         long finishRunTime = -1;
         try {
+            _currentStep = "build SAS code";
             String[] sasCode = getSasCode();
+            _currentStep = "execute SAS code";
             // Others locking the same resources object cannot submit between this submit and the
             // log harvest, so the harvested log belongs to this code.
             synchronized (_userServerResources) {
@@ -66,8 +79,9 @@
 	                doLogHandling();	      
             }
         } catch (Exception e) {
-            // Any failure, including one from log handling, becomes a QueuingException.
-            throw new QueuingException("Failed to execute SAS code", e);
+            // Any failure, including one from log handling, becomes a QueuingException
+            // whose message names the step that failed.
+            throw new QueuingException(describeFailure(e), e);
         } finally {
             // If the submit failed, the finish time is taken here, so timings are still written.
             if (finishRunTime == -1) {
@@ -81,7 +95,31 @@
         }        
 	}
     
+    /**
+     * Builds the message for a failure of this task. It names the step that failed,
+     * the code unit (if there is one) and the job, and ends with the reason.
+     * @param cause the exception that stopped the current step.
+     */
+    private String describeFailure(Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to ");
+        message.append(_currentStep).append(" (");
+        if (_codeUnitName != null) {
+            message.append("code unit ").append(_codeUnitName).append(", ");
+        }
+        message.append("job ").append(getOwningJob().getJobId()).append("): ");
+
+        // Without a message of its own, the cause is identified by its class.
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        message.append(reason);
+        return message.toString();
+    }
+
     private void doLogHandling() throws Exception {
+
+        _currentStep = "harvest SAS log";
 
     	SASLogSummary logSummary = null;
     	
@@ -112,7 +150,12 @@
         stats.incrementLogHarvestTime(logSummary.getLogHarvestTime());
 
         // The job comment is recorded before the error policy is applied.
+        _currentStep = "handle results from SAS log";
         handleResults(logSummary);
+
+        // The counts show what the policy had to judge if it stops the job.
+        _currentStep = "pass error policy (errors: " + errorCount
+                + ", warnings: " + warningCount + ")";
         actOnPolicyForSASAndApplicationErrors(logSummary);
             
     }
